The load events for app-open ads say very little about how mediation went. When a load fails, the event carries one overall error code and message, so nobody can tell which ad sources were asked or why each turned us down. When a load succeeds, only the winner's latency is sent, which hides time lost on sources that refused first. Both events should also report how many sources refused, which ones, with what error code, and how long they took. Existing parameters, the details kept on the ad wrapper and the load result must stay as they are.

The failure path sends the base params plus `error_code` and `error_message`, both taken from the `LoadAdError` as a whole. With mediation, that overall error is a verdict on the entire request. If two sources are asked and both refuse, the event looks the same as when one source is asked and refuses. Whoever tunes the waterfall needs the individual answers, and this callback is the natural place to pick them up, because it receives the error object that holds them.

The success path has a quieter version of the same gap. `waterfall_latency` is read from `baseResponse`, the adapter that won, and falls back to 0L. The name suggests the whole waterfall, but the number covers one source. I don't want to redefine it, since dashboards probably rely on its present meaning, so I leave the value alone, add a comment saying what it measures, and report the refusing sources under keys of their own.

The SDK already has the data. `ResponseInfo` lists its adapter responses, each with a source name, a latency and an optional error, and `LoadAdError` carries a `ResponseInfo` that may be null. One private helper, `describeRefusals`, can therefore serve both callbacks and return `refusal_count`, `refusal_latency` and `refusal_sources`. Building the values separately in each callback would let the two events drift apart, and comparing them is the point.

I count only responses with a non-null `adError`. A response without an error is ambiguous: the source may have won, or the SDK may never have got round to asking it. Listing every adapter would mean guessing between those two, and matching entries against the loaded adapter by name or id looks fragile. Refusals are unambiguous, and together with the winner already present in the success event they give the useful picture.

Take a failure with code 3 and message "No fill.", where Source A refuses with code 3 after 400 ms and Source B refuses with code 3 after 250 ms. Today the event adds only `error_code` "3" and `error_message` "No fill.". With the helper it also has `refusal_count` 2, `refusal_latency` 650 and `refusal_sources` "Source A:3:400|Source B:3:250". For a success where Source A refuses after 400 ms and Source B wins after 300 ms, `waterfall_latency` is 300 now and stays 300, while the new keys read 1, 400 and "Source A:3:400".

The obvious home for the success values would be the `extraParams` map, next to `waterfall_latency`. I decide against it: that map lives on the wrapper and probably feeds later events about the same ad, where a list of refusals from loading would be noise. Adding the helper's result to the expression passed to `sendEvent` keeps it in the loaded event only. It also sits last in the sum, so if a response extra happens to use one of these three names, the event carries our value while `extraParams` keeps the extra.

Missing data needs care. If the error has no response info, I return an empty map, so the failed event looks exactly as it does today. Sending a count of 0 there would claim that nobody refused, when in truth nothing is known. When response info exists and no source has an error, the count is 0, the latency is 0 and the source string is empty, which is a real answer. A source with an empty name falls back to the last segment of its adapter class name, so an entry always points at something.

Two limits deserve to be stated. The latency is a sum per source, so if sources are asked side by side it exceeds the time the user waits; a comment in the helper says so. Also, a code may mean different things for different sources, so it has to be read together with the name beside it. I leave the messages out of the string because they are free text and would make it long and hard to split.

The constructor and both callback signatures stay put, so `AdmobAppOpenAd`, which builds this with itself and a continuation, needs no change. Tests should pin the two-refusal failure, the null response info case with no new keys, a success with one refusal and one winner, a source without an error being skipped, the class-name fallback, and `extraParams` staying free of the refusal keys after a successful load.

@@ -2,11 +2,15 @@
  * Bridges one AdMob load attempt to the continuation passed to AdmobAppOpenAd.load. On success it
  * rebuilds the wrapper's extraParams from the response info and extras, logs them, stores the ad
  * and resumes. On failure it logs the base params with the error and resumes with an exception.
+ * Both events also sum up the ad sources that refused the request. Those values go into the event
+ * only and are not kept in extraParams.
  */
 package app.ads3
 
 import app.analytics.AnalyticsManager
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -32,6 +36,7 @@
                 ?: ""),
             Pair("network_placement", ad.responseInfo.responseId
                 ?: ""),
+            // Covers the winning source alone; time spent on refusals is sent as refusal_latency.
             Pair("waterfall_latency", baseResponse?.latencyMillis ?: 0L),
         )
 
@@ -46,7 +51,7 @@
 
         AnalyticsManager.logger.sendEvent(
             "ad_app_open_loaded",
-            adWrapper.baseParams + adWrapper.extraParams
+            adWrapper.baseParams + adWrapper.extraParams + describeRefusals(ad.responseInfo)
         )
 
         // Stored before resuming, so code that runs on resume can call show.
@@ -57,13 +62,40 @@
 
     }
 
+    // Sums up the ad sources that answered this request with an error, in the order the SDK lists
+    // them. A source without an error either won or was never asked, so it is not a refusal.
+    private fun describeRefusals(responseInfo: ResponseInfo?): Map<String, Any?> {
+        // Without response info nothing is known, which is not the same as nobody refusing, so the
+        // keys are left out instead of reading 0.
+        if (responseInfo == null) {
+            return emptyMap()
+        }
+
+        val refusals = responseInfo.adapterResponses.filter { it.adError != null }
+        return mapOf(
+            Pair("refusal_count", refusals.size),
+            // Added up per source, so sources asked side by side make it exceed the elapsed time.
+            Pair("refusal_latency", refusals.sumOf { it.latencyMillis }),
+            Pair("refusal_sources", refusals.joinToString("|") { describeRefusal(it) }),
+        )
+    }
+
+    // One entry as name:code:latency, e.g. "Source A:3:400". A source without a name is given by
+    // the simple name of its adapter class.
+    private fun describeRefusal(source: AdapterResponseInfo): String {
+        val name = source.adSourceName.ifEmpty {
+            source.adapterClassName.substringAfterLast('.')
+        }
+        return "$name:${source.adError?.code ?: ""}:${source.latencyMillis}"
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         AnalyticsManager.logger.sendEvent(
             eventName = "ad_app_open_failed",
             params = adWrapper.baseParams + mapOf(
                 Pair("error_code", error.code.toString()),
                 Pair("error_message", error.message),
-            )
+            ) + describeRefusals(error.responseInfo)
         )
 
         continuation.resumeWithException(
